A company's fuel prices can only be handled as one undivided set. The listing overload that takes a date ignores it and returns every row of the company, and the only bulk delete wipes all of a company's rows, including earlier days. This makes it impossible to replace one day's prices without losing the history. Listing by date should return only that date's rows. There should also be a way to delete one company's rows for a single date while keeping the other days. The existing calls must keep behaving as they do today.

The class already has a two-argument listEmpresasCombustiveis(int idEmpresa, String data), but its date does nothing. The method first runs a query filtered on idEmpresa and data inside an if whose body is empty, and then throws that result away. ORMLite's query() never returns null anyway, so the test does nothing either. It then returns a second query filtered on idEmpresa alone. The comment just above the return admits that the list is the same as the one-argument overload's. A caller who asks for one date's prices gets every date's prices and has no way to tell.

Deletion has the same blind spot. deleteEmpresasCombustiveis(int) builds a DeleteBuilder with a single eq on idEmpresa and removes everything the company owns. The admin screen clears the company's rows that way before saving the new ones. So the old dated rows, which getEmpCombustivel can still fall back to, disappear whenever prices are edited. A delete scoped to company and date would let that screen replace only the day being edited. Whether to switch it over is a decision for that screen; this class only has to offer the operation.

Both needs come down to the same condition: idEmpresa equals the given id, and data equals the given date. I want that condition written once, so the listing and the delete cannot drift apart. A QueryBuilder and a DeleteBuilder each hand out a Where<EmpresasCombustiveis, Long>, so a small private helper can take a Where, apply the two clauses and return it. The listing then calls query() on the result, and the delete calls delete() on its builder after the helper has filled in the where. This needs an import of com.j256.ormlite.stmt.Where next to the existing DeleteBuilder import. The other route the code suggests is copying the eq chain into each method, as getEmpCombustivel does. That already repeats one chain twice in a single method, and I would rather not add more of it.

The new delete takes (int idEmpresa, String data). Because it has two parameters, it cannot collide with the existing int and long overloads. A call such as deleteEmpresasCombustiveis(jObject.getInt("id")) still resolves to the per-company delete, and a long still resolves to deleteById. The header comment explains the overloads by parameter type, so it needs rewording. It should list the third kind of delete and make clear that the int/long distinction applies to the single-argument overloads only. The sentence listing what callers can do also gains the date-filtered listing.

The edge case worth deciding is a null date. Passing null to eq is not something I want to rely on. For the delete in particular, a null date must never widen into "all of the company's rows". So the helper uses isNull("data") when data is null, and eq("data", data) otherwise. A null date then means "rows stored without a date", for both listing and deleting, which is at least narrow and predictable. An empty string is simply compared as a value. A date that matches nothing gives an empty list, or a delete that touches zero rows and is not an error, like the existing per-company delete.

Take company 7 with one row dated today and one dated "2015-09-01". Today, listEmpresasCombustiveis(7, "2015-09-01") returns both rows, because the data filter only appears in the discarded query. With the new lines it returns just the 2015-09-01 row. Today the only way to drop that old row in bulk is deleteEmpresasCombustiveis(7), which removes both rows. The new deleteEmpresasCombustiveis(7, "2015-09-01") removes the single matching row, leaves today's row in place, and issues one DELETE statement.

The change in the two-argument listing is deliberate, and it is the only existing result that moves. From what I know of the program, the services, activities and tests all call the one-argument listing, getEmpCombustivel, save, and the int/long deletes, none of which I am touching. Probably nothing calls the dated listing yet, which is consistent with it never having worked. getEmpCombustivel keeps its two-step preference for a promotional row and its fallback that ignores data. Reworking that fallback is a separate question, and changing it here could shift prices that existing screens display.

The stale comment inside the listing goes away, because its claim becomes false. I replace it with one saying that only the company's rows for that date come back, in database order. The new delete also gets a short comment: it keeps the other days' rows and treats zero matches as fine, in the same style as the per-company delete's comment.

A test should pin down several things. First, the dated listing returns only rows whose data matches, for a company with rows on at least two dates, and an empty list for a date with no rows. Second, the dated delete removes exactly the rows of that company and date, and leaves both the company's other dates and other companies' rows on the same date. Third, a null date only reaches rows stored without one. Finally, the existing deleteEmpresasCombustiveis(int) still clears every row of the company.

@@ -1,9 +1,10 @@
 /*
  * Holds EmpresasCombustiveis rows, which carry idEmpresa, tipo, data and promocao columns, through
  * an ORMLite Dao over the inherited connection source. Callers can save rows, list a company's
- * rows, and pick one row of a given tipo for a company. Deletes remove either one row by primary
- * key or every row of a company. The two delete overloads differ only in parameter type: an int
- * argument selects the per-company delete and a long selects the delete by id.
+ * rows, either all of them or only those of one data, and pick one row of a given tipo for a
+ * company. Deletes remove one row by primary key, every row of a company, or only the company's
+ * rows of one data. The two single-argument delete overloads differ only in parameter type: an
+ * int argument selects the per-company delete and a long selects the delete by id.
  */
 package dw3.acheiumposto.Controller;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import dw3.acheiumposto.Core.AbstractDAO;
 import dw3.acheiumposto.Model.EmpresasCombustiveis;
@@ -41,16 +43,9 @@
     }
 
     public List<EmpresasCombustiveis> listEmpresasCombustiveis(int idEmpresa, String data) throws SQLException {
-
-        if(dao.queryBuilder().where().eq("idEmpresa", idEmpresa).and().eq("data", data).query() != null){
-
-        }
-
-
-        // The returned list is filtered on idEmpresa alone, the same as in the one-argument
-        // overload.
-        return dao.queryBuilder().where().eq("idEmpresa", idEmpresa).query();
-
+        // Returns only the company's rows stored for that data, in database order; a null data
+        // selects the rows stored without one.
+        return empresaNaData(dao.queryBuilder().where(), idEmpresa, data).query();
     }
 
     // Prefers the promotional entry for the given date, otherwise any entry of that fuel type
@@ -76,8 +71,26 @@
         statementBuilder.delete();
     }
 
+    public void deleteEmpresasCombustiveis(int idEmpresa, String data) throws SQLException {
+        // Removes only the company's rows of that data and keeps the other days; zero matches is
+        // not an error. A null data removes only the rows stored without one.
+        DeleteBuilder<EmpresasCombustiveis, Long> statementBuilder = dao.deleteBuilder();
+        empresaNaData(statementBuilder.where(), idEmpresa, data);
+        statementBuilder.delete();
+    }
+
 
     public void deleteEmpresasCombustiveis(long id) throws SQLException {
         dao.deleteById(id);
     }
+
+    // Restricts the where to one company and one data, shared by the dated listing and delete
+    private Where<EmpresasCombustiveis, Long> empresaNaData(Where<EmpresasCombustiveis, Long> where,
+                                                           int idEmpresa, String data) throws SQLException {
+        where.eq("idEmpresa", idEmpresa).and();
+        if (data == null) {
+            return where.isNull("data");
+        }
+        return where.eq("data", data);
+    }
 }
